The WebReadingActivity test is one long method that checks five separate things in sequence: the toolbar title and loaded HTML, mail and phone links handing off to the system, the same links on a device with no app to take them, web links loading in place, and back navigation through history. When an early assertion fails, every later behaviour goes unchecked. State also leaks between steps: the stricter activity check switched on halfway through stays on for everything after it. Each behaviour should be its own test, starting from a freshly opened page, and should pass or fail on its own, with every existing check kept.

Today the test builds one intent with a title and an HTML string under keys from KeyFactory.buildKey, starts WebReadingActivity, and then walks through everything in a single method. It checks the toolbar title and the data given to loadDataWithBaseURL. It sends mailto and tel links through the page's WebViewClient and checks for ACTION_SENDTO and ACTION_DIAL. It switches on checkActivities(true) and repeats both links. It follows an http link, then pushes two history entries by hand and presses back twice.

The name pageShowsAndItsLinksGoToTheSystemOrLoadInPlace already admits that it covers several things. The cost shows up when something breaks. Suppose the activity stops mapping mailto to ACTION_SENDTO. The first assertEquals on getNextStartedActivity fails, and the tel, no-handler, web-link and back-press behaviours are never exercised. The report says one test failed when really one of five behaviours did, and the other four are unknown. Under the new layout the same regression fails only mailAndPhoneLinksGoToTheSystem. The title and HTML test, the no-handler test, the web-link test and the back test each run and report on their own.

The second weakness is shared state. After checkActivities(true) is set on the application, it stays set for the http link and for both back presses. Those steps do not mean to test strict activity resolution, but they run under it. The outcome of each step also depends on which intents earlier steps left queued. The no-handler case belongs in a test of its own, where the strict mode is the point of the test and nothing follows it.

I could keep one method and only add section comments, or reset state between steps. That still stops at the first failure, and it keeps the steps tied to each other. Separate @Test methods are the natural fix, and Robolectric already gives each one a fresh application. The intent setup moves into a private static openPage helper that builds the intent and returns the set-up activity. The HTML becomes a private static final HTML constant, so the helper and the title test share one value. The comment about the keys matching what the activity reads moves into the helper unchanged, because it is still true there.

Each test then opens its own page and looks up its own AdvancedWebView. pageShowsItsTitleAndHtml keeps the title check and the loadDataWithBaseURL check, now against HTML instead of the local html. mailAndPhoneLinksGoToTheSystem keeps both action assertions and the comment that neither link is loaded in the WebView. mailAndPhoneLinksWithoutAnAppLeaveThePageOpen switches on checkActivities(true), sends both links and asserts that the page is not finishing. webLinkLoadsInPlace sends the http link and asserts that getLastLoadedUrl is "http://127.0.0.1/help". No assertion is dropped or weakened. Each one moves into the test that owns it.

The back test needs the most care, because its result depends on exact history counts in the shadow. Before the two pushEntryToHistory calls, the original sequence has already loaded the HTML and followed the http link. If I leave the link out, the shadow might hold a different number of entries, depending on whether loadUrl records history. Then the claim that one goBack followed by a second press finishes the activity might no longer hold. So backGoesThroughHistoryBeforeFinishing follows the same http link first, with a comment saying why, and then pushes "about:blank" and "http://127.0.0.1/help" as before. The existing comments about the shadow's history and goBack still describe that state correctly, so they stay.

With that sequence the first onBackPressed still yields getGoBackInvocations() of 1 with the page open, and the second press still finishes it. The only changes are that this now runs without checkActivities(true) set and without the mailto and tel links sent first. Back navigation starts no activity, so the strict mode was never something that test relied on. The mail and phone tests start from an empty queue of started activities. So the first getNextStartedActivity in mailAndPhoneLinksGoToTheSystem is the mailto intent, as it was before.

The header comment describes a single test that runs everything in order. It has to say instead that each behaviour has its own test, each starting the activity fresh through the same KeyFactory keys. The imports stay as they are: every class the method used is still used, and nothing new is needed.

No other code depends on this test class. The method name changes, and the private helper and constant are internal to the file. The activity, its keys and its layout ids are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of WebReadingActivity. The activity is started with a title and some HTML
- * under keys built by KeyFactory. The test then checks the toolbar and the loaded HTML. It drives
- * the page's WebViewClient with mail, phone and web links, with and without apps that can handle
- * them. Last, it presses back against a history entered by hand.
+ * Robolectric tests of WebReadingActivity. Each test starts the activity afresh with a title and
+ * some HTML under keys built by KeyFactory, and checks one behaviour: the toolbar and the loaded
+ * HTML, mail and phone links with and without apps that can handle them, web links, and back
+ * presses against a history entered by hand.
  */
 package dk.torvador.app.ui.web;
 
@@ -30,20 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebReadingTest {
 
+    private static final String HTML = "<p>Write to <a href=\"mailto:help@example.com\">us</a> or call <a href=\"tel:+4512345678\">us</a>.</p>";
+
     @Test
-    public void pageShowsAndItsLinksGoToTheSystemOrLoadInPlace() {
-        String html = "<p>Write to <a href=\"mailto:help@example.com\">us</a> or call <a href=\"tel:+4512345678\">us</a>.</p>";
-        // The extras' keys come from KeyFactory.buildKey with the activity's name and a field
-        // name. The test uses the same calls, so its keys match the ones the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebReadingActivity.class)
-                .putExtra(KeyFactory.buildKey("WebReadingActivity", "TITLE"), "Help")
-                .putExtra(KeyFactory.buildKey("WebReadingActivity", "STRING"), html);
-        WebReadingActivity page = Robolectric.buildActivity(WebReadingActivity.class, intent).setup().get();
+    public void pageShowsItsTitleAndHtml() {
+        WebReadingActivity page = openPage();
         AdvancedWebView web = page.findViewById(R.id.advancedWebView);
         assertEquals("Help", ((TextView) page.findViewById(R.id.toolbarTitleTextView)).getText().toString());
         // The HTML reaches loadDataWithBaseURL unchanged.
-        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void mailAndPhoneLinksGoToTheSystem() {
+        WebReadingActivity page = openPage();
+        AdvancedWebView web = page.findViewById(R.id.advancedWebView);
         WebViewClient links = shadowOf(web).getWebViewClient();
         links.shouldOverrideUrlLoading(web, "mailto:help@example.com");
         // A mailto link becomes an ACTION_SENDTO intent, and a tel link becomes ACTION_DIAL.
@@ -51,15 +52,35 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
         links.shouldOverrideUrlLoading(web, "tel:+4512345678");
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mailAndPhoneLinksWithoutAnAppLeaveThePageOpen() {
+        WebReadingActivity page = openPage();
+        AdvancedWebView web = page.findViewById(R.id.advancedWebView);
+        WebViewClient links = shadowOf(web).getWebViewClient();
         // On a device with no mail app or dialer, such a link leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         links.shouldOverrideUrlLoading(web, "mailto:help@example.com");
         links.shouldOverrideUrlLoading(web, "tel:+4512345678");
         assertFalse(page.isFinishing());
-        links.shouldOverrideUrlLoading(web, "http://127.0.0.1/help");
+    }
+
+    @Test
+    public void webLinkLoadsInPlace() {
+        WebReadingActivity page = openPage();
+        AdvancedWebView web = page.findViewById(R.id.advancedWebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/help");
         // A web link is loaded in the same WebView instead of leaving the app.
         assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backGoesThroughHistoryBeforeFinishing() {
+        WebReadingActivity page = openPage();
+        AdvancedWebView web = page.findViewById(R.id.advancedWebView);
+        // The back presses come after a web link has been followed, as they would on a device.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/help");
         // Robolectric's WebView keeps no history of its own: the two pages shown are entered here.
         shadowOf(web).pushEntryToHistory("about:blank");
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/help");
@@ -72,4 +93,13 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    private static WebReadingActivity openPage() {
+        // The extras' keys come from KeyFactory.buildKey with the activity's name and a field
+        // name. The test uses the same calls, so its keys match the ones the activity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebReadingActivity.class)
+                .putExtra(KeyFactory.buildKey("WebReadingActivity", "TITLE"), "Help")
+                .putExtra(KeyFactory.buildKey("WebReadingActivity", "STRING"), HTML);
+        return Robolectric.buildActivity(WebReadingActivity.class, intent).setup().get();
+    }
 }
